When an update needs permission to install from unknown sources, the user is sent to system settings and the download is forgotten. On returning with the permission granted, nothing happens and they must start the update again. The update should carry on by itself once the permission is given.

Inside checkWritePermissions, once storage permission is granted, the download depends on isInstallApk. If that returns false, the present code shows a toast asking for the unknown-sources permission and stops there. The downloadurl argument lives only in that call, so when the user comes back from the settings screen nothing is left that knows an update was wanted. The settings screen is opened with INSTALL_PACKAGES_REQUESTCODE, so its return can already be recognised; the URL just has to outlive the call.

I keep the URL in a field when the install permission is missing, and pick it up in onActivityResult for that request code. I look at canRequestPackageInstalls there and do not call isInstallApk again, because that method opens the settings screen when the permission is missing, and a user who declines would be sent straight back. I also ignore the result code: a settings screen that is left with Back probably reports a cancelled result even when the switch was turned on, so only the permission itself is a reliable answer. Calling downloadApk directly is safe on the storage side, since the URL is only stored in the branch where that permission was granted.

Take API 28 with the permission off and a user who accepts an update. Today they see the toast, turn the switch on, come back, and no download starts. With the change, the return finds the stored URL and starts downloadApk with it. If they come back with the switch still off, nothing starts and the URL is dropped, so a later, unrelated return cannot trigger an old download. When isInstallApk returns true at once, the download begins immediately, as it does now. MineFragment also starts updates through checkWritePermissions, so it gains the same behaviour with no change of its own.

If the system restarts the app while settings is open, the field is lost and the user has to begin again, which is no worse than today. The comment on when the download starts needs to mention the new route. A test should pin down that a granted return starts exactly one download with the original URL, that a refused return starts none and clears it, and that other request codes leave it alone.

@@ -135,6 +135,10 @@
      * settings screen in isInstallApk.
      */
     private static int INSTALL_PACKAGES_REQUESTCODE = 10001;
+    /**
+     * Download URL of an update that is waiting for the unknown-sources permission, or null.
+     */
+    private String pendingDownloadUrl;
 
     public TabLayout getTabLayout() {
         return tabLayout;
@@ -547,18 +551,21 @@
      * 申请获取写内存权限
      */
     public void checkWritePermissions(String downloadurl) {
-        // The download starts only when storage permission is granted and isInstallApk returns
-        // true. If install permission is missing, a toast asks for it while isInstallApk opens its
-        // settings screen. If storage permission is denied, a toast says the update cannot be
-        // downloaded.
+        // The download starts at once only when storage permission is granted and isInstallApk
+        // returns true. If install permission is missing, a toast asks for it while isInstallApk
+        // opens its settings screen, and onActivityResult resumes the download on return. If
+        // storage permission is denied, a toast says the update cannot be downloaded.
         RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            if (isInstallApk(MainActivity.this))
+                            if (isInstallApk(MainActivity.this)) {
                                 downloadApk(downloadurl);
-                            else T.showShort(MainActivity.this, "请授权未知应用来源的权限");
+                            } else {
+                                pendingDownloadUrl = downloadurl;
+                                T.showShort(MainActivity.this, "请授权未知应用来源的权限");
+                            }
                         } else {
                             RxPermissions.getInstance(MainActivity.this).shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .subscribe(new Action1<Boolean>() {
@@ -570,6 +577,18 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INSTALL_PACKAGES_REQUESTCODE || pendingDownloadUrl == null) return;
+        String downloadurl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // The permission is read directly, because isInstallApk would reopen the settings screen.
+        if (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
+            downloadApk(downloadurl);
+        }
     }
 
     /**
